When the encryption keyset is moved from the default preferences to the "smapi_pref" file, the old entry is deleted before the copy is known to have been written. If that write fails, the keyset can be lost for good, and the encryption handler is told to clear its data. A single failed write on upgrade should not cost users their saved data. The existing keyset should stay usable when the move fails, nothing should be cleared because of it, and the move should be attempted again on the next start. Key name, file name and successful upgrades stay as they are.

The migration reads "smapi_keyset" from the default preferences. If it finds a value, it first removes that entry with `apply()` and only afterwards writes the value to "smapi_pref" with `commit()`. The result of `commit()` is negated into `clearData`, which goes to `DataEncryptionHandlerImp` next to the `Aead`. So the code does notice a failed copy, but it notices it after it has already asked for the only confirmed copy to be deleted.

The order is the root cause. A keyset is a small string, but everything encrypted with it depends on it, so the old entry should stay until the new one is known to be on disk. There is also a narrower window in the present order: if the process dies after the removal is flushed and before the commit finishes, the keyset is gone and no flag is ever computed, because the constructor never gets that far.

Take an old entry with the value K1 and a `commit()` that returns false. Under the present lines the entry is removed, `clearData` is true, and the handler is built with that flag. `SharedPreferences` may still serve K1 from memory in this process, although the write to disk failed. On the next start, assuming the removal did reach the disk, `oldData` is null, `clearData` is false, and `AndroidKeysetManager` finds nothing in "smapi_pref" and generates a new keyset. Anything saved with K1 in the failed session is then unreadable, and this time the handler is not even told.

With the new order the same input behaves differently. `migrateKeyset` reads K1, the commit returns false, and the function returns `DEFAULT_PREFERENCES` without touching the old entry. The `Aead` is then built from K1 where it still lies. On the next start K1 is found again, and the copy is tried again. If it now succeeds, the old entry is removed, and from then on the keyset is read from "smapi_pref".

The successful path gives the same final state as today. With K1 in the default preferences and a commit that returns true, K1 ends up in "smapi_pref", the old entry is removed, the keyset is read from "smapi_pref", and the handler gets false. With no old entry, the function returns `DEDICATED_FILE` at once, and a keyset is generated in "smapi_pref" if none is there. Key name, file name and key template are unchanged, so installations that have already migrated see no difference.

The smallest fix would be to swap the two statements and keep reading from "smapi_pref" in every case. That would probably work, because the in-memory map usually holds the value even after a failed commit. I don't want to rest saved data on that, though. If the value were not there, `AndroidKeysetManager` would silently generate a fresh keyset, and the next start would overwrite it with K1, leaving data from the session in between unreadable. Reading from the place that is known to hold the keyset avoids the question.

For that the builder needs to know which preferences to open. `withSharedPref` takes a file name, and Tink treats a null name as the default preferences. A bare nullable string returned from the migration would be easy to misread as "nothing found", so I give the two places names in a small private enum, `KeysetLocation`, and keep the null inside it with a comment. The Tink version in use should be checked for this null handling, and a test of the fallback path covers exactly that.

The flag passed to the handler needs a decision. Its purpose here is to say that the old keyset could not be carried over. After the change both outcomes leave the keyset available, so there is no longer a case in this constructor where saved data has to be dropped, and I pass false. I leave the handler's constructor parameter as it is, since changing it would reach beyond this class. What the handler does with true is probably to wipe its stored values, which is exactly what a failed write should no longer cause.

An interruption between the commit and the removal is harmless. Both places then hold K1, and the next start copies K1 over K1 and removes the old entry. The removal can stay an `apply()`, because losing it only means repeating that step. I don't skip the copy when "smapi_pref" already appears to hold the same value: after a failed commit that could be the in-memory value only, and trusting it would bring the original mistake back if construction were attempted twice in one process.

I move the migration into its own function because it now has three exits, and early returns read better there than a negated `commit()` inside a `let`. It runs while `init` is still going, so it must not use properties that are not assigned yet; it works only with the `application` argument and constants. The key and file names become private constants, since the function and the builder have to agree on them, and a typo in either would look like a missing keyset.

Nothing changes for callers. `SharedComponent` obtains the instance through `getUtilitiesComponent(application)`, and the analytics and core components take a `UtilitiesComponent` as a constructor parameter. The public properties and their types stay the same. The comment at the top of the source says that a failed move is passed on to the encryption handler, which would become false, so it has to describe the fallback instead.

A test should pin down the failing commit above all: with a "smapi_pref" whose editor returns false from `commit()`, the old entry is still in the default preferences and text encrypted earlier with that keyset still decrypts. A second construction with a working commit should then find the value in "smapi_pref", no old entry, and the same text still decrypting. Two plain cases complete it: a successful move on the first attempt, and a fresh install where the keyset is generated in "smapi_pref" and the default preferences stay untouched.

@@ -3,8 +3,10 @@
  * checkers, device and application detail handlers, and an AES-256-GCM encryption handler. The
  * constructor creates them in dependency order, so the device handler gets the logger and internet
  * checker, and the application handler then gets the device handler. Before the Tink keyset is
- * loaded, a keyset found in the default preferences is moved into the "smapi_pref" file, and a
- * failed move is passed on to the encryption handler. Callers reach the instance only through
+ * loaded, a keyset found in the default preferences is copied into the "smapi_pref" file, and the
+ * old entry is removed only once that copy is written. If the copy fails, the keyset is loaded from
+ * the default preferences instead and the move is tried again the next time the component is built.
+ * Callers reach the instance only through
  * getUtilitiesComponent, which builds it once and reuses it.
  */
 package com.ixvoza.lib.seclibng.utilities.components
@@ -33,6 +35,15 @@
 import com.ixvoza.lib.seclibng.utilities.managers.NetworkTypeHandlerImp
 
 internal class UtilitiesComponent private constructor(application: Application) {
+
+    /**
+     * The places the keyset can be loaded from. Tink opens the default preferences when the
+     * file name it is given is null.
+     */
+    private enum class KeysetLocation(val prefFile: String?) {
+        DEDICATED_FILE(KEYSET_PREF_FILE),
+        DEFAULT_PREFERENCES(null)
+    }
 
     val sharedLogger: LoggerImp
     val activityDetailsManager: ActivityDetailsManager
@@ -66,33 +77,44 @@
         )
 
         // Handle data encryption naming change
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // A null result means there is no keyset in the default preferences, so no migration
-        // happens and clearData ends up false.
-        val oldData = defaultPreferences.getString("smapi_keyset", null)
-        // Delete old preferences entry
-        if (oldData != null) defaultPreferences.edit().remove("smapi_keyset").apply()
-        // If upgrade and failed to save with new key, then clearing data
-        val clearData = oldData?.let {
-            // commit() writes synchronously and returns false on failure; negating it makes
-            // clearData true only when an old keyset existed and could not be copied. The old
-            // entry is already removed at this point, so a failed copy leaves that keyset in
-            // neither place.
-            !application.getSharedPreferences("smapi_pref", Context.MODE_PRIVATE).edit()
-                .putString("smapi_keyset", it).commit()
-        } ?: false
+        val keysetLocation = migrateKeyset(application)
 
-        // Reads the keyset from key "smapi_keyset" in the "smapi_pref" file, where the migration
-        // just put it; when none exists there, AndroidKeysetManager generates an AES256_GCM keyset
-        // and stores it there.
+        // Reads the keyset from the place the migration reports. When there was nothing to migrate
+        // and the "smapi_pref" file holds no keyset yet, AndroidKeysetManager generates an
+        // AES256_GCM keyset and stores it there.
         val aead = AndroidKeysetManager.Builder()
-            .withSharedPref(application, "smapi_keyset", "smapi_pref")
+            .withSharedPref(application, KEYSET_NAME, keysetLocation.prefFile)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .build().keysetHandle.getPrimitive(Aead::class.java)
-        dataEncryptionHandler = DataEncryptionHandlerImp(aead, clearData)
+        // Whether or not the copy succeeded, the old keyset is still in use, so data saved with it
+        // stays readable and never has to be cleared.
+        dataEncryptionHandler = DataEncryptionHandlerImp(aead, false)
+    }
+
+    /**
+     * Moves a keyset from the default preferences into its own file and returns the place the
+     * keyset has to be loaded from. Called from init, so it must not use the properties above.
+     */
+    private fun migrateKeyset(application: Application): KeysetLocation {
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+        // A null result means there is no keyset in the default preferences and nothing to migrate.
+        val oldKeyset = defaultPreferences.getString(KEYSET_NAME, null)
+            ?: return KeysetLocation.DEDICATED_FILE
+        // commit() writes synchronously and returns false on failure.
+        val copied = application.getSharedPreferences(KEYSET_PREF_FILE, Context.MODE_PRIVATE).edit()
+            .putString(KEYSET_NAME, oldKeyset).commit()
+        // The old entry stays in place, so the next start finds it and tries the copy again.
+        if (!copied) return KeysetLocation.DEFAULT_PREFERENCES
+        // If this removal gets lost, the next start only repeats the copy with the same value.
+        defaultPreferences.edit().remove(KEYSET_NAME).apply()
+        return KeysetLocation.DEDICATED_FILE
     }
 
     companion object {
+        // Saved data depends on both names, so they must not change without a migration.
+        private const val KEYSET_NAME = "smapi_keyset"
+        private const val KEYSET_PREF_FILE = "smapi_pref"
+
         @Volatile
         private var INSTANCE: UtilitiesComponent? = null
 
